The fast travel circle's animation goes wrong whenever the entity's tick counter is negative, for example after the int counter wraps past its maximum. Java's % then gives a negative remainder, every negative remainder falls below 20, and the circle freezes on frame 1 instead of cycling. The frame-choosing logic also exists twice, once for the base texture and once for the glowing layer, so any fix has to be made in both places. The cycle should stay correct for every counter value, and the layer should always show exactly the base frame.

Two methods choose the circle's texture, and each does it the same way. The renderer's m_5478_ reads entity.f_19797_ into tick and runs a chain of comparisons on tick % 290. The anonymous RenderLayer's m_117347_ repeats that chain word for word. The layer's m_6494_ wraps the result in RenderType.m_110488_ and redraws the model at light 15728640. The bins are 0 to 19 for frame 1, 20 to 21 for frame 2, 22 to 51 for frame 3, 52 to 53 for frame 4, 54 to 73 for frame 5, and 74 to 289 for frame 6.

The weak point is the % operator. f_19797_ is a plain int. In Java the sign of the remainder follows the dividend, so a negative tick gives a remainder between -289 and 0. Every such value passes the first test, tick % 290 < 20, so the circle shows fasttravel_circle_1 and never moves on. Tick -10 gives -10 % 290 = -10, which is frame 1. It should land at 280 in the cycle, which is frame 6. The same thing happens after the counter wraps. Integer.MIN_VALUE % 290 is -8, frame 1, and every later tick stays negative for a very long time, so the animation is frozen for good.

The fix is to reduce the counter with Math.floorMod(entity.f_19797_, 290). That always returns a value from 0 to 289 for a positive divisor. The bins then mean the same thing for every counter value, and for non-negative ticks the result equals the old tick % 290 exactly. Tick 300 still gives 10 and fasttravel_circle_1. Tick 600 still gives 20 and fasttravel_circle_2. With the new reduction, -10 becomes 280 and Integer.MIN_VALUE becomes 282, both frame 6, and the cycle carries on from there. Adding 290 by hand to a negative remainder would also work, but floorMod is in the standard library and says what is meant in one call. I also compute the reduced value once into a local, frame, instead of repeating the modulo in every branch.

There is one jump I cannot avoid. Integer.MAX_VALUE reduces to 7, which is frame 1, and the next tick after the wrap reduces to 282, which is frame 6. So the animation skips part of one cycle at the moment of overflow. That is a single visual hiccup rather than a permanent freeze, and fixing it would mean keeping a wider counter elsewhere, which is not this renderer's job.

The second problem is the duplicate chain. The file's header comment already warns that both chains must change together. This fix is a good example of why that is fragile: applying floorMod to only one method would make the glowing layer and the base texture show different frames for negative ticks. So instead of fixing the bug twice, I make the layer's m_117347_ return FasttravelcircleRenderer.this.m_5478_(entity).

The layer is an anonymous inner class of the renderer, so it can reach the public m_5478_ through the qualified this. It is only called at render time, after construction has finished. With this change the frame table exists in one place, and the layer cannot drift from the base even when the bins are retuned later. The fixed light value, the eyes render type and the layer's m_6494_ signature stay as they are.

Several comments become false and need mending. The header says there are identical if-chains that must change together. The comment in m_6494_ describes the override as giving the same frame. The frame-length notes now belong in m_5478_, next to the only chain. I move the uneven-length description there, along with the tick 300 and tick 600 examples, and add a note on floorMod with the negative example. The frame lengths themselves, the 290 period and the texture paths stay exactly as they are.

A test should pin down that m_5478_ gives frame 1 at ticks 0 and 300, frame 2 at 20 and 600, frame 6 at 74 and 289, and frame 6 at -10 and at Integer.MIN_VALUE. It should also check that the layer's texture equals m_5478_'s for a spread of ticks, including negative ones.

@@ -1,8 +1,8 @@
 /*
  * Animates the fast travel circle with six textures on a 290-tick cycle taken from the entity's
- * f_19797_ counter. The base texture and the one added layer choose frames with identical
- * if-chains, so the layer redraws the current frame through RenderType.m_110488_ with a fixed
- * light value. Both chains must change together to keep the base and the layer in step.
+ * f_19797_ counter. The frame table lives only in m_5478_; the one added layer asks m_5478_ for
+ * its texture, so it always redraws the current frame through RenderType.m_110488_ with a fixed
+ * light value and cannot fall out of step with the base.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -31,8 +31,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
 					FasttravelcircleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_117347_ is the layer's override below, which gives the same frame the base
-				// texture uses.
+				// m_117347_ is the layer's override below, which defers to m_5478_ and so gives
+				// the same frame the base texture uses.
 				RenderType type = RenderType.m_110488_(m_117347_(entity));
 				VertexConsumer vertexconsumer = buffers.m_6299_(type);
 				// 15728640 is passed instead of packedLight, so the layer is lit the same way
@@ -41,58 +41,35 @@
 						1.0F, 1.0F, 1.0F, 1.0F);
 			}
 
-			// animation frame chosen from the entity's age, repeating every 290 ticks
+			// animation frame chosen from the entity's age, repeating every 290 ticks; the
+			// renderer's m_5478_ owns the frame table so the layer cannot drift from the base
 			@Override
 			protected ResourceLocation m_117347_(FasttravelcircleEntity entity) {
-				// Frame lengths are uneven: frame 1 lasts 20 ticks, 2 lasts 2, 3 lasts 30, 4 lasts
-				// 2, 5 lasts 20, and 6 holds for the remaining 216 (remainders 74 to 289). Tick
-				// 600 gives 600 % 290 = 20, so frame 2.
-				int tick = entity.f_19797_;
-				if (tick % 290 < 20) {
-					return new ResourceLocation(
-							"simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_1.png");
-				}
-				else if (tick % 290 < 22) {
-					return new ResourceLocation(
-							"simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_2.png");
-				}
-				else if (tick % 290 < 52) {
-					return new ResourceLocation(
-							"simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_3.png");
-				}
-				else if (tick % 290 < 54) {
-					return new ResourceLocation(
-							"simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_4.png");
-				}
-				else if (tick % 290 < 74) {
-					return new ResourceLocation(
-							"simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_5.png");
-				}
-				else {
-					return new ResourceLocation(
-							"simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_6.png");
-				}
+				return FasttravelcircleRenderer.this.m_5478_(entity);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FasttravelcircleEntity entity) {
-		// Uses the same bins as the layer; tick 300 gives 300 % 290 = 10, so fasttravel_circle_1.
-		int tick = entity.f_19797_;
-		if (tick % 290 < 20) {
+		// Frame lengths are uneven: frame 1 lasts 20 ticks, 2 lasts 2, 3 lasts 30, 4 lasts 2,
+		// 5 lasts 20, and 6 holds for the remaining 216 (positions 74 to 289). Tick 300 gives 10,
+		// so fasttravel_circle_1; tick 600 gives 20, so frame 2. Math.floorMod keeps the position
+		// in 0 to 289 even for a negative counter: tick -10 gives 280, so frame 6.
+		int frame = Math.floorMod(entity.f_19797_, 290);
+		if (frame < 20) {
 			return new ResourceLocation("simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_1.png");
 		}
-		else if (tick % 290 < 22) {
+		else if (frame < 22) {
 			return new ResourceLocation("simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_2.png");
 		}
-		else if (tick % 290 < 52) {
+		else if (frame < 52) {
 			return new ResourceLocation("simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_3.png");
 		}
-		else if (tick % 290 < 54) {
+		else if (frame < 54) {
 			return new ResourceLocation("simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_4.png");
 		}
-		else if (tick % 290 < 74) {
+		else if (frame < 74) {
 			return new ResourceLocation("simple_mobs:textures/entities/fasttravel_circle/fasttravel_circle_5.png");
 		}
 		else {
